The SMS code countdown on the login screen is fragile. It counts ticks instead of measuring time, so anything that delays the ticks, such as the device sleeping with the screen off, stretches the 60-second wait. If the screen is recreated, for example on rotation, the countdown state is lost. The code button becomes usable again at once, the "code sent to …" tip disappears, and the old screen keeps ticking in the background. The countdown should follow real elapsed time and survive recreation, so the button stays locked for the full minute and the tip stays visible.

Today the countdown is driven entirely by `timeCounter` and the tick loop. `toCountdown` sets `timeCounter` to 60 and posts `codeGetRunnable`. The runnable only reposts itself after 1000 ms. The overridden `dispatchMessage` of `codeGetHandler` shows the counter and decrements it on each dispatch, and at 0 it removes the queued tick and calls `resetVerificationCode`. The number on the button is therefore "how many ticks have happened", not "how much time has passed". The two only agree while the main looper delivers every tick on time.

That assumption breaks in two ways. First, `Handler.postDelayed` is scheduled against uptime, which does not advance while the device is in deep sleep. A user who requests a code, turns the screen off for half a minute and comes back finds the counter roughly where they left it. The button stays locked much longer than the intended minute, although the server-side wait has long passed. A busy main thread causes smaller drift in the same direction.

Second, nothing survives activity recreation. The fields `timeCounter`, the button's enabled state and the tip's visibility all live only in the instance. When the activity is rebuilt, probably on rotation unless the manifest handles configuration changes itself, the new instance starts with `timeCounter` at 60, the code button enabled and showing the default text, and `tvCodeSentTip` in its layout default. Meanwhile `onDestroy` only unregisters from EventBus. The old instance's `codeGetHandler` keeps reposting `codeGetRunnable` and writing the countdown into a dead view hierarchy. That holds the destroyed activity alive until the loop ends.

I want the countdown to be defined by an end moment rather than a tick count. In `toCountdown` I record `codeCountdownEnd` as `SystemClock.elapsedRealtime()` plus `CODE_COUNTDOWN_SECONDS * 1000L`. I use elapsed realtime and not uptime or wall-clock time because it keeps running through deep sleep and is not affected by the user changing the clock. The handler still ticks once per second. On each dispatch, though, it recomputes `timeCounter` from the end moment through a small helper, `getRemainingCountdownSeconds`. That helper takes the remaining milliseconds, returns 0 when they are not positive, and otherwise rounds up to whole seconds. Ticks are then only a refresh rate: a late tick shows the correct lower number instead of the next one in sequence.

Rounding up matters for keeping the visible behaviour the same. At the first tick, posted immediately, the remaining time is 60000 ms or a hair under, which rounds up to 60. A tick about a second later sees just under 59000 and shows 59. The first tick at or past the end sees zero, so it removes the queued tick, clears `codeCountdownEnd` and resets the button, as the old code did when `timeCounter` hit 0. If I rounded down instead, the button would briefly show 59 on the very first tick.

For recreation I save `codeCountdownEnd` and the phone number in `onSaveInstanceState`. Each is written only when there is something to save: the end only while a countdown runs, the phone only after a code was sent. The phone is kept in a new `codeSentPhone` field set by `toCountdown`. In `onCreate`, after `initData`, `restoreCodeCountdown` reads them back. If a phone number was saved, it shows the tip with the same `code_set_tip` string. If time remains, it puts the button into its counting state and starts ticking again. Otherwise it clears the stale end. Storing the absolute end rather than the remaining seconds means the time spent recreating the activity counts as well.

I considered reusing `startGetVerificationCode` for the restored locked state, because it already disables the button and applies the grey style. But it also sets the "sending" text, which would flash until the first tick. So I pull the shared part of the countdown start into `startCountdownTicks`. It disables the button, writes the current `timeCounter` straight into the counting_down text, applies the same colour and background that `toCountdown` used, and posts the runnable. Both `toCountdown` and the restore path call it.

Disabling the button in `toCountdown` is new but harmless. In the normal flow `onStartGetVerificationCode` has already disabled it. It makes the restored path correct without depending on that earlier callback.

`startCountdownTicks` removes any pending `codeGetRunnable` before posting. Without that, a second call while a chain is already queued would run two chains and refresh twice a second. This can happen after a quick second request, or a restore racing a success callback. The removal is cheap and keeps one tick per second.

`onDestroy` now also removes pending callbacks of `codeGetRunnable`. This is what stops the old instance from ticking on after recreation. The new instance restarts its own loop from the saved end, so nothing is lost. When the activity finishes after `onLoginSuccess`, the loop is also stopped rather than left to run out.

Clamping is the edge case I want to be careful about. Instance state can in principle come back in a context where elapsed realtime is smaller than when it was saved, such as after a reboot. The saved end would then lie far in the future and lock the button for a very long time. So `getRemainingCountdownSeconds` caps its result at `CODE_COUNTDOWN_SECONDS`. Nothing legitimate exceeds that, because every end is set exactly that far ahead. A negative or zero remainder on restore simply means the countdown expired while the activity was gone. The button is then left enabled as `resetVerificationCode` would leave it, and only the tip is shown.

Two examples with concrete values. First, the user requests a code, then rotates the device with 45 seconds left. Under the present lines the new screen shows the default "get code" text, enabled, with no tip. The old instance keeps counting down on detached views until it reaches 0. Under the new lines the saved end yields a remaining time that rounds up to 45. The button is disabled showing 45, the tip names the phone, and the old loop has been cancelled in `onDestroy`. Second, the user turns the screen off right after the 60 is shown and the device sleeps for 40 seconds. Under the present lines the counter resumes around 59 and the lock lasts about 100 seconds in total. Under the new lines the next tick after wake computes about 20 and the lock ends on time.

A request that is still in flight when the activity is recreated is not covered. The presenter holds the old view, so a success would reach the old instance. That belongs to the presenter wiring, not to the countdown, and I leave it alone. `onGetVerificationCodeFail` still just resets the button, which is right because no countdown is running then.

A test should pin down three things. The remaining-seconds helper should return 60 at the start, 59 a second later, and 0 at and past the end. Its result should never exceed 60, even for an end far in the future. A saved state with a future end should restore a disabled button showing the rounded-up remaining seconds together with the tip. And after `onDestroy`, no `codeGetRunnable` should remain queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,30 +80,46 @@
     private LoginPresenter loginPresenter;
     private Context context;
 
-    /**
-     * Seconds left in the code countdown; toCountdown resets it to 60, and each handler tick
-     * decrements it by one.
-     */
-    private int timeCounter = 60;
+    /** Length of the verification code countdown, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for the elapsed-realtime moment the code countdown ends. */
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    /** Instance-state key for the phone number shown in the code-sent tip. */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * Seconds left in the code countdown as last shown on the button; each handler tick
+     * recomputes it from codeCountdownEnd instead of counting ticks.
+     */
+    private int timeCounter = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps running while the device sleeps, so the lock lasts real time.
+     */
+    private long codeCountdownEnd = 0;
+    /** Phone number the last code was sent to, kept so the tip survives recreation. */
+    private String codeSentPhone;
     /**
      * Each posted codeGetRunnable passes through dispatchMessage: super runs the runnable, which
-     * queues the next tick one second later, and only then is the counter shown or checked. Trace:
-     * the first tick shows 60, one second later 59, and on the 61st tick, about 60 seconds in,
-     * timeCounter is 0, so the queued tick is removed and the button is reset.
+     * queues the next tick one second later, and only then are the remaining seconds read from
+     * codeCountdownEnd. Trace: the first tick shows 60, a tick about a second later 59, and the
+     * first tick at or past the end time removes the queued tick and resets the button. A late
+     * tick shows the true remaining time rather than the next number in sequence.
      */
     private Handler codeGetHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (timeCounter == 0){
+            timeCounter = getRemainingCountdownSeconds();
+            if (timeCounter <= 0){
                 // The removal is needed because super.dispatchMessage has already queued the next
                 // tick; without it the loop would go on and call resetVerificationCode every
                 // second.
                 codeGetHandler.removeCallbacks(codeGetRunnable);
+                codeCountdownEnd = 0;
                 resetVerificationCode();
             }else {
                 tvVerificationCode.setText(getResources().getString(R.string.counting_down, timeCounter));
-                timeCounter--;
             }
         }
     };
@@ -138,6 +155,7 @@
         context = this;
         loginPresenter = new LoginPresenter(this, this, this);
         initData();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -198,17 +216,64 @@
     }
 
     /**
-     * Restarts the counter at 60 and posts the first tick at once; it does not disable the button
-     * itself, since that state comes from startGetVerificationCode.
+     * Sets the countdown to end 60 seconds from now, remembers the phone for the tip and starts
+     * ticking at once.
      */
     private void toCountdown(String personPhone) {
-        timeCounter = 60;
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        timeCounter = CODE_COUNTDOWN_SECONDS;
+        codeSentPhone = personPhone;
 
         tvCodeSentTip.setVisibility(View.VISIBLE);
         tvCodeSentTip.setText(getString(R.string.code_set_tip, personPhone));
-        codeGetHandler.post(codeGetRunnable);
+        startCountdownTicks();
+    }
+
+    /**
+     * Puts the code button into its locked counting state showing timeCounter and starts the
+     * once-per-second tick loop, dropping any loop that is already queued.
+     */
+    private void startCountdownTicks() {
+        tvVerificationCode.setEnabled(false);
+        tvVerificationCode.setText(getResources().getString(R.string.counting_down, timeCounter));
         tvVerificationCode.setTextColor(getResources().getColor(R.color.login_edit_hint));
         tvVerificationCode.setBackground(getResources().getDrawable(R.drawable.bg_sms_count_down));
+        codeGetHandler.removeCallbacks(codeGetRunnable);
+        codeGetHandler.post(codeGetRunnable);
+    }
+
+    /**
+     * Whole seconds left until codeCountdownEnd, rounded up and never above the countdown
+     * length, so an end restored from an unrelated clock cannot lock the button for longer.
+     */
+    private int getRemainingCountdownSeconds() {
+        long remainingMillis = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (codeCountdownEnd <= 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Brings back the code-sent tip and, if time is left, the locked countdown after the
+     * activity has been recreated.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        if (codeSentPhone != null) {
+            tvCodeSentTip.setVisibility(View.VISIBLE);
+            tvCodeSentTip.setText(getString(R.string.code_set_tip, codeSentPhone));
+        }
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        timeCounter = getRemainingCountdownSeconds();
+        if (timeCounter > 0) {
+            startCountdownTicks();
+        } else {
+            codeCountdownEnd = 0;
+        }
     }
 
     private void resetVerificationCode() {
@@ -390,10 +455,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end is saved, so time spent recreating the activity still counts.
+        if (codeCountdownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+        if (codeSentPhone != null) {
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Stops this instance's tick loop; a recreated instance restarts it from the saved end.
+        codeGetHandler.removeCallbacks(codeGetRunnable);
     }
 
     @Override
